A user record fetch that is still running when the account signs out, or when a sign-in fails, puts the old user back once it finishes, in memory and in preferences, and listeners hear of an update after the logout. Two overlapping fetches can also leave the older answer in place. A fetch from before a sign-out should change nothing and announce nothing, with refreshMarsUser returning null. A fetch overtaken by a newer one should leave the newer record, and refreshMarsUser should return that. Listeners told of an update should already find the new record in getMarsUser.

The cached user has two kinds of writer. Sign-out, a failed sign-in and isLoggedIn set marsUser to null, while refreshMarsUser and refreshMarsUserAsync set it to whatever the server returned. Nothing connects the two. A fetch checks only that its own answer is non-null before it replaces the field and saves the record, so it cannot tell that the sign-in it was started for has ended in the meantime.

Take a signed-in coach whose async refresh is waiting on the network when the account logs out. Today onLogout sets marsUser to null, clears the preferences and tells the listeners. Then the answer arrives, equalsByJson compares null with the fetched coach and gives false, UPDATE_USER goes out, and the coach is back in marsUser and in the preferences. isLoggedIn would drop the record again the next time it finds the account signed out, but code such as the settings screen, which tests getMarsUser() against null, can read it before then.

The second weakness is order. Suppose two refreshes overlap, the first started reads a price of "120", and the second, started after the price was changed, reads "200". If the second answers first, the present lines store "200" and then overwrite it with "120" when the slower one returns. Listeners get an update for each step, and the last one announces the older data. Nothing repairs that until another fetch happens.

The third is smaller but sits in the same lines. Both refresh methods notify before they assign the field. When the refresh runs on the main thread the callback runs inside that call, so a listener that ignores its argument and reads getMarsUser() gets the record that is about to be replaced. From a background thread the callback is posted, and which record it reads depends on timing.

All three come from replacing the user in scattered steps, so I want one path that does it. I give the manager a session number that goes up whenever the user is dropped, and a rising number for each fetch. A load carries the session in which it was requested. When the answer arrives, one block under a lock decides whether it still counts, and only then swaps the field and the stored copy together.

A simpler idea is to ask the account manager whether the account is signed in just before applying the answer. That misses a sign-out followed by a quick new sign-in: the account is signed in again, yet the answer belongs to the earlier session. Comparing sessions handles both cases. It also means I call nothing in the account library while holding my lock, which matters because its logout may well call back into accountListener.

Cancelling the fetch is the other alternative, but CommonHttpHelper.getMarsUser is a plain blocking call that offers no handle here. Letting it finish and ignoring the result is enough. For the async variant I take the session when the refresh is asked for, not when the background task starts, so a task still queued at sign-out ends without fetching at all. The fetch number is taken right before the request, because that is what decides whose data is newer.

The number of the last applied fetch moves only when an answer is really put in place. If the newer of two fetches fails and returns null, the older one can still land, which beats having no result. In the price example the second fetch is applied as number 2, so number 1 is recognised as overtaken: marsUser stays at "200", and there is no extra save, update or status refresh.

The return value of refreshMarsUser needs care, because completeLogin throws when marsUser is null. If a discarded fetch returned its record, the loading screen would probably go on to completeLogin and hit that exception. So a load from an ended session returns null, the same as a failed fetch does now. An overtaken load returns the newer user already in place, since the caller does have a loaded user and should not see a failure.

Discarding late answers is not quite enough for listeners. An update applied just before sign-out may be sitting in the main thread queue while onLogout is delivered directly, and it would then arrive afterwards. I therefore pass the session along with the notification and check it at delivery, for UPDATE_USER only. The logout and failed-login events must always get through, and I leave the login event as it is. The two-argument notifyListeners stays, so those callers keep their form.

The two ways of dropping the user are not identical today, and I keep the difference. A failed sign-in nulls the field without touching the preferences; sign-out and isLoggedIn also clear the file. One private method with a boolean for the stored copy covers all three. logout() additionally ends the session up front, since the user itself is cleared only in the onLogout callback and a fetch could finish in between.

The lock covers the field, the stored record and the counters, so saveMarsUser takes it as well: otherwise it could read the user, lose the race to a sign-out and write the record back after the clear. Listener callbacks and the VerifyStatusManager refresh run outside the lock, so a callback can log out or start another refresh freely. The field stays public because other code may read it directly, and I make it volatile so that unlocked reads see the latest value.

One assumption should be checked. isLoggedIn now also ends the session whenever the account reports that it is signed out, so a load started while the account still reports that would be thrown away. The loading screen is opened from onLoginSucceed, by which time the account is probably already signed in. If it were not, the present isLoggedIn would wipe the freshly loaded user too, so the order matters already.

Tests should hold a fetch open, sign out, release it, and check that marsUser is null, nothing is stored, refreshMarsUser gives null and no update follows the logout. A failed sign-in should behave the same except that the stored record stays untouched. Two fetches released in reverse order should leave the later one in place and return it from both calls. A last case should have a listener read getMarsUser() inside onUserUpdated on the main thread and find the announced record.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the signed-in user record, which also routes login around the account
  * library. The cached user is restored from MarsUserPreferences and replaced and saved by
- * refreshMarsUser or refreshMarsUserAsync. It is cleared on account logout, or when isLoggedIn
- * finds the account signed out. accountListener is registered by enterMainPage and reacts to an
+ * refreshMarsUser or refreshMarsUserAsync. It is cleared on account logout, on a failed login, or
+ * when isLoggedIn finds the account signed out. Each of these ends the current session, and a
+ * fetch requested in an ended session, or overtaken by a newer fetch, is discarded when it
+ * returns. accountListener is registered by enterMainPage and reacts to an
  * account login by opening LoadMarsUserActivity, which calls refreshMarsUser and then
  * completeLogin. Changes are announced to weakly held MarsUserListener objects through
  * notifyListeners, and most remaining methods are null-safe reads of role and flags from the
@@ -54,9 +56,30 @@
     public final List<WeakReference<MarsUserListener>> listeners = new ArrayList<>();
     /**
      * Null whenever no user is loaded. In this class it gets a non-null value only from
-     * preferences at construction or from a non-null fetch result.
-     */
-    public MarsUser marsUser;
+     * preferences at construction or from a non-null fetch result. Writes in this class after
+     * construction hold userLock; reads do not need it.
+     */
+    public volatile MarsUser marsUser;
+
+    /**
+     * Guards replacing and dropping the user together with its stored copy, and the three counters
+     * below. Listeners and the account library are never called while it is held.
+     */
+    private final Object userLock = new Object();
+    /**
+     * Goes up each time the signed-in user is dropped or a logout begins. A fetch belongs to the
+     * session in which it was requested.
+     */
+    private int session;
+    /**
+     * Number of the fetch started last; a higher number means a later request to the server.
+     */
+    private int lastFetch;
+    /**
+     * Number of the newest fetch whose result was put in place. Failed and discarded fetches do
+     * not move it.
+     */
+    private int appliedFetch;
 
     /**
      * In this class it only goes from false to true, on the first login callback that carries a
@@ -82,17 +105,18 @@
 
         @Override
         public void onLoginFailed() {
-            marsUser = null;
+            // Only the user in memory is dropped; the stored copy stays.
+            dropMarsUser(false);
             notifyListeners(null, ActionType.LOGIN_FAILED);
         }
 
         @Override
         public void onLogout(@NonNull AuthUser authUser) {
             // The user is cleared first, so every listener's onLogout receives null rather than
-            // the user who signed out. clear() also wipes every other key in the preference file.
-            marsUser = null;
-            MarsUserPreferences.clear();
-            notifyListeners(marsUser, ActionType.LOGOUT);
+            // the user who signed out. Dropping the stored copy also wipes every other key in the
+            // preference file.
+            dropMarsUser(true);
+            notifyListeners(null, ActionType.LOGOUT);
         }
     };
 
@@ -138,8 +162,14 @@
         }
     }
 
-    // Notifies the live listeners and drops the ones already collected.
+    // Notifies the live listeners of an event that belongs to the current session.
     private void notifyListeners(MarsUser marsUser, ActionType actionType) {
+        notifyListeners(marsUser, actionType, currentSession());
+    }
+
+    // Notifies the live listeners and drops the ones already collected. eventSession is the
+    // session the event came from, which an update must still match when it is delivered.
+    private void notifyListeners(MarsUser marsUser, ActionType actionType, int eventSession) {
         // Live listeners are copied under the lock and called after it is released, so a callback
         // can add or remove listeners without changing the list mid-iteration and without holding
         // the lock.
@@ -156,11 +186,14 @@
             }
         }
         for (MarsUserListener listener : snapshot) {
-            dispatchToListener(listener, marsUser, actionType);
-        }
-    }
-
-    private void notifyListener(MarsUserListener listener, MarsUser marsUser, ActionType actionType) {
+            dispatchToListener(listener, marsUser, actionType, eventSession);
+        }
+    }
+
+    private void notifyListener(MarsUserListener listener,
+                                MarsUser marsUser,
+                                ActionType actionType,
+                                int eventSession) {
         switch (actionType) {
             case LOGIN_SUCCEED:
                 // The NonNull callbacks are skipped when the user is null. LOGIN_FAILED ignores
@@ -176,7 +209,9 @@
                 listener.onLogout(marsUser);
                 break;
             case UPDATE_USER:
-                if (marsUser != null) {
+                // An update may have waited in the main thread queue while the user signed out; it
+                // must not reach a listener after onLogout.
+                if (marsUser != null && eventSession == currentSession()) {
                     listener.onUserUpdated(marsUser);
                 }
                 break;
@@ -192,16 +227,17 @@
     // Listeners are always called on the main thread.
     private void dispatchToListener(final MarsUserListener listener,
                                     final MarsUser marsUser,
-                                    final ActionType actionType) {
+                                    final ActionType actionType,
+                                    final int eventSession) {
         // On the main thread the callback runs at once, inside the caller's stack; on any other
         // thread it is queued with ToastUtils.post and runs later.
         if (ToastUtils.isMainThread()) {
-            notifyListener(listener, marsUser, actionType);
+            notifyListener(listener, marsUser, actionType, eventSession);
         } else {
             ToastUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyListener(listener, marsUser, actionType);
+                    notifyListener(listener, marsUser, actionType, eventSession);
                 }
             });
         }
@@ -308,8 +344,11 @@
     /** Keeps the signed-in user, as changed in place, for the next start. */
     public void saveMarsUser() {
         // For edits made directly on the object from getMarsUser. With no user loaded, the stored
-        // record stays as it was, because setMarsUser ignores null.
-        MarsUserPreferences.setMarsUser(marsUser);
+        // record stays as it was, because setMarsUser ignores null. The lock keeps a logout from
+        // clearing the preferences between the read and the write.
+        synchronized (userLock) {
+            MarsUserPreferences.setMarsUser(marsUser);
+        }
     }
 
     public boolean hasJiaxiaoId() {
@@ -437,23 +476,83 @@
         }
     }
 
+    /**
+     * Fetches the user record on the calling thread and puts it in place. Returns the user now in
+     * place, which is a newer one when another fetch overtook this one. Returns null when the
+     * fetch failed, or when the session ended before it returned; neither case changes the cached
+     * user or notifies anyone.
+     */
     public MarsUser refreshMarsUser() {
         // A synchronous fetch, which LoadMarsUserActivity runs through CallalinConfig.execute.
-        MarsUser marsUser = CommonHttpHelper.getMarsUser();
-        if (marsUser != null) {
-            // On the first load the cached user is null, so UPDATE_USER fires as well. Listeners
-            // are notified before the field is replaced, so a callback that runs synchronously
-            // here and reads getMarsUser() still sees the previous user.
-            if (!equalsByJson(this.marsUser, marsUser)) {
-                notifyListeners(marsUser, ActionType.UPDATE_USER);
-            }
-            this.marsUser = marsUser;
-            MarsUserPreferences.setMarsUser(this.marsUser);
-            VerifyStatusManager.getInstance().refreshStatus();
-        }
-        // Returns the fetched user, or null on failure; a failed fetch keeps the previous cached
-        // user and notifies no one.
-        return marsUser;
+        return loadMarsUser(currentSession());
+    }
+
+    // Fetches the user for the session in which the load was requested.
+    private MarsUser loadMarsUser(int requestSession) {
+        final int fetch;
+        synchronized (userLock) {
+            // A queued load whose session is already over does not go to the server at all.
+            if (requestSession != session) {
+                return null;
+            }
+            fetch = ++lastFetch;
+        }
+        MarsUser fetchedUser = CommonHttpHelper.getMarsUser();
+        if (fetchedUser == null) {
+            return null;
+        }
+        return applyFetchedUser(fetchedUser, requestSession, fetch);
+    }
+
+    // The only place where a fetched user replaces the cached one.
+    private MarsUser applyFetchedUser(MarsUser fetchedUser, int requestSession, int fetch) {
+        final boolean changed;
+        synchronized (userLock) {
+            // The user this fetch was made for has been dropped in the meantime.
+            if (requestSession != session) {
+                return null;
+            }
+            // A fetch started later has already been applied, so this answer is the older one.
+            if (fetch < appliedFetch) {
+                return marsUser;
+            }
+            // On the first load the cached user is null, so this counts as a change as well.
+            changed = !equalsByJson(marsUser, fetchedUser);
+            appliedFetch = fetch;
+            marsUser = fetchedUser;
+            MarsUserPreferences.setMarsUser(fetchedUser);
+        }
+        // Listeners are called after the field is replaced and the lock released, so a callback
+        // that reads getMarsUser() sees the announced user and may itself log out or refresh.
+        if (changed) {
+            notifyListeners(fetchedUser, ActionType.UPDATE_USER, requestSession);
+        }
+        VerifyStatusManager.getInstance().refreshStatus();
+        return fetchedUser;
+    }
+
+    private int currentSession() {
+        synchronized (userLock) {
+            return session;
+        }
+    }
+
+    // Makes every fetch requested so far stale, without touching the cached user.
+    private void endSession() {
+        synchronized (userLock) {
+            session++;
+        }
+    }
+
+    // Ends the session and drops the cached user; clearStored also wipes the preference file.
+    private void dropMarsUser(boolean clearStored) {
+        synchronized (userLock) {
+            endSession();
+            marsUser = null;
+            if (clearStored) {
+                MarsUserPreferences.clear();
+            }
+        }
     }
 
     public void login() {
@@ -480,27 +579,23 @@
     }
 
     public void logout() {
+        // Ended here already, so a fetch that returns before the logout callback is discarded too.
+        endSession();
         AccountManager.getInstance().logout();
         // marsUser itself is cleared by accountListener.onLogout, not here.
         MemoryCache.getInstance().removeAll();
     }
 
     public void refreshMarsUserAsync() {
+        // Taken when the refresh is asked for, so a logout while the runnable is still queued
+        // makes it stale as well.
+        final int requestSession = currentSession();
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                final MarsUser freshMarsUser = CommonHttpHelper.getMarsUser();
-                if (freshMarsUser != null) {
-                    // Same steps as refreshMarsUser, but the result is seen only through listeners
-                    // and getMarsUser. The field is read and written from this runnable without a
-                    // lock.
-                    if (!equalsByJson(marsUser, freshMarsUser)) {
-                        notifyListeners(freshMarsUser, ActionType.UPDATE_USER);
-                    }
-                    marsUser = freshMarsUser;
-                    MarsUserPreferences.setMarsUser(marsUser);
-                    VerifyStatusManager.getInstance().refreshStatus();
-                }
+                // Same steps as refreshMarsUser, but the result is seen only through listeners
+                // and getMarsUser.
+                loadMarsUser(requestSession);
             }
         });
     }
@@ -513,9 +608,9 @@
         boolean isLoggedIn = AccountManager.getInstance().isLogin();
         if (!isLoggedIn) {
             // Side effect: once the account has signed out, this drops the cached user and wipes
-            // the whole preference file, which changes later reads.
-            marsUser = null;
-            MarsUserPreferences.clear();
+            // the whole preference file, which changes later reads. Fetches still running are
+            // discarded when they return.
+            dropMarsUser(true);
             return false;
         }
         return marsUser != null;
